The drawer's highlighted item often does not match the screen on show. Opening the app from the widget shows the timetable, but nothing marks Timetable as selected in the drawer. Tapping About, Settings or Log Out (even when the logout is cancelled) highlights that entry while the previous screen stays visible. The highlight should always point at the screen the user is actually looking at.

Right now `handleNavigationItem` calls `menuItem.setChecked(true)` in every branch, and the javadoc says so ("Every branch checks the item"). That is right for the five top-level items, because `showFragment` really swaps the visible fragment. It is wrong for the rest. About and Settings start another activity and leave the current fragment in place. Logout only opens a confirmation dialog, and "No" is a plain null listener, so the fragment stays. The default branch just shows a snackbar. In each of these cases the drawer marks an entry that does not match what is on screen. When the user comes back or cancels, it keeps showing that entry.

The first-launch path has the opposite gap. `onCreate` calls `showFragment` with either `R.id.navigation_item_timetable` or `R.id.navigation_item_home` and sets the title by hand. It never touches the navigation menu's checked state. The widget launches the activity with "hasTimetable" set to true. In that case the timetable is shown and the title reads "Timetable", but the drawer keeps whatever the menu resource checks by default, probably Home or nothing. Two examples. Launch with hasTimetable=true: today Timetable is visible and Timetable is not highlighted; afterwards it is. On Timetable, tap Log Out and answer No: today Log Out stays highlighted over the timetable; afterwards Timetable stays highlighted.

I fix both ends of the same rule: only an item whose fragment is actually shown gets checked. In `handleNavigationItem` I drop the `setChecked` calls from the About, Settings, Logout and default branches. They still close the drawer and do their work. For startup I look up the `NavigationView`, find the menu item for the id passed to `showFragment`, and check it. I use `getMenu().findItem(...).setChecked(true)` because `MenuItem.setChecked` is already how this class marks items. That keeps the startup path consistent with the tap path.

I considered checking the item inside `showFragment` itself. That method only receives an id and already runs from both places. But it would tie fragment switching to the drawer view, and it would double up with the `menuItem.setChecked` that the tap path already does. Doing it once at the startup call site is narrower. I compute the start id once and reuse it for both `showFragment` and the lookup, so the two cannot drift apart. `findItem` can return null if a menu lacks the id, so I guard that call. This is about tolerating the resource, not adding a general null check. The hard-coded titles stay as they are, since nothing here says they are wrong.

The javadoc has to change, because "Every branch checks the item" stops being true. A test should launch with hasTimetable=true and assert that the Timetable menu item is checked. It should also select Settings and then Logout-with-No from Timetable, and assert that Timetable stays checked. If the top-level items sit in a single-choice group, checking one clears the others, which is probably how the menu is set up.

@@ -109,9 +109,10 @@
     }
 
     /**
-     * Top-level items swap fragments in place, set the title and log "Android @ <title>". About
-     * and settings open new activities. Logout only asks for confirmation here. Any other id shows
-     * a snackbar. Every branch checks the item.
+     * Top-level items swap fragments in place, set the title, log "Android @ <title>" and become
+     * the checked drawer item. About and settings open new activities. Logout only asks for
+     * confirmation here. Any other id shows a snackbar. Only top-level items are checked, so the
+     * drawer keeps highlighting the screen that is actually visible.
      */
     void handleNavigationItem(MenuItem menuItem) {
         switch (menuItem.getItemId()) {
@@ -137,8 +138,6 @@
             case R.id.navigation_sub_about:
                 //go there
                 startActivity(new Intent(this, AboutActivity.class));
-                // Mark this item as selected
-                menuItem.setChecked(true);
                 // Close the navigation drawer
                 drawerLayout.closeDrawers();
                 break;
@@ -146,8 +145,6 @@
             case R.id.navigation_sub_settings:
                 //go there
                 startActivity(new Intent(this, SettingsActivity.class));
-                // Mark this item as selected
-                menuItem.setChecked(true);
                 // Close the navigation drawer
                 drawerLayout.closeDrawers();
                 break;
@@ -160,8 +157,6 @@
                         .setCancelable(false)
                         .setPositiveButton("Yes", new ExitConfirmListener(this, this))
                         .setNegativeButton("No", null).show();
-                // Mark this item as selected
-                menuItem.setChecked(true);
                 // Close the navigation drawer
                 drawerLayout.closeDrawers();
                 break;
@@ -172,8 +167,6 @@
                         Snackbar.LENGTH_LONG)
                         .show();
 
-                // Mark this item as selected
-                menuItem.setChecked(true);
                 // Close the navigation drawer
                 drawerLayout.closeDrawers();
                 break;
@@ -320,12 +313,15 @@
         }
 
         //showing correct fragment
-        if (openTimetable)
-            showFragment(R.id.navigation_item_timetable);
-        else
-            showFragment(R.id.navigation_item_home);
+        int startItemId = openTimetable ? R.id.navigation_item_timetable : R.id.navigation_item_home;
+        showFragment(startItemId);
         //fix title
         setTitle(openTimetable ? "Timetable" : "Home");
+        // Highlight the shown screen in the drawer, the menu's own default may point elsewhere
+        NavigationView navigationView = (NavigationView) findViewById(R.id.navigation_view);
+        MenuItem startItem = navigationView.getMenu().findItem(startItemId);
+        if (startItem != null)
+            startItem.setChecked(true);
         //check for lock and suspension status
         checkAccountStatus();
 
